The sphere page's two section headings give no sense of size. To learn how many redacteurs belong to a sphere, or how many fiches it owns across the configured corpora, a reader has to count list entries by hand, corpus block by corpus block. Each heading should show its total in brackets after the localized title, so the size of a sphere is clear at a glance.

Today printRedacteurs writes the localized "masphere_redacteurs" heading and then loops over sphere.getRedacteurList(), printing one LI per redacteur. printCorps writes the localized "masphere_fiches" heading first. Only after that does it walk the corpora from IcyceUtils.getCorpusList(fichotheque, "masphere"), calling geFicheMetaList and printCorpus for each. Neither heading carries a count. For fiches, nothing in the page even knows the total, because each filtered list is built and printed one corpus at a time after its heading is already out.

The redacteur count is simple: I take the list once into a local, print its size in the heading and iterate that same local. getRedacteurList is iterated today and probably returns a java.util.List. The fiche count is harder, because the heading is printed before any fiche list exists. I first build every filtered list with geFicheMetaList, keeping them in corpus order and adding up their sizes. Then I print the heading with the total. Then I call printCorpus for each corpus with its stored list. geFicheMetaList only collects and prints nothing, so moving the collection ahead of the H2 leaves the markup order as it is: heading, then one block per corpus, in the same order.

I considered printing the total after the corpus blocks, as a footer, so the single loop could stay. A count belongs next to the title it qualifies, though, and the page already puts its annotations in the H1 with chained __escape calls. So the count goes into the H2 the same way, as " (", the number as a String, then ')'. It uses only __localize and __escape, which the file already chains. I also thought about a new localized key such as "n fiches", but that needs changes to the localization resources outside this class. A bare number in brackets needs none.

On edge cases: a corpus whose list is empty still gets its own printCorpus block, as before, and contributes 0 to the total. The existing comment says every corpus gets a block even without matching fiches, and I keep that wording and add that the counts are gathered first. A sphere with no redacteurs shows "(0)" above an empty UL. Neither the title nor the getCurrentPage logic changes. A test should pin three things. The bracketed total equals the sum of the per-corpus list sizes. The corpus blocks keep their order and their contents. The redacteur heading number matches the number of LI elements.

Take a sphere with three redacteurs that owns two fiches in one configured corpus and none in another. Today the page shows the plain localized redacteur heading and the plain fiches heading. With the new lines, the redacteur heading reads as the localized text followed by " (3)", and the fiches heading as the localized text followed by " (2)". Both corpus blocks still follow, the second one empty. A sphere with no redacteurs and no owned fiches shows " (0)" after both headings.

@@ -107,13 +107,25 @@
                 ._CODE()
                 ._H1();
         printRedacteurs();
-        H2().__localize("masphere_fiches")._H2();
         // Corpora come from the "masphere" list, and each gets its own block even when no fiche in
-        // it belongs to the sphere.
+        // it belongs to the sphere. The lists are gathered first so that the heading can show the
+        // total number of fiches owned by the sphere.
         List<Corpus> corpusList = IcyceUtils.getCorpusList(fichotheque, "masphere");
+        List<List<FicheMeta>> ficheMetaLists = new ArrayList<List<FicheMeta>>();
+        int ficheCount = 0;
         for (Corpus corpus : corpusList) {
             List<FicheMeta> list = geFicheMetaList(corpus);
-            printCorpus(corpus, list, null, null, false);
+            ficheMetaLists.add(list);
+            ficheCount += list.size();
+        }
+        H2()
+                .__localize("masphere_fiches")
+                .__escape(" (")
+                .__escape(String.valueOf(ficheCount))
+                .__escape(')')
+                ._H2();
+        for (int i = 0; i < corpusList.size(); i++) {
+            printCorpus(corpusList.get(i), ficheMetaLists.get(i), null, null, false);
         }
     }
 
@@ -133,9 +145,15 @@
     }
 
     private void printRedacteurs() {
-        H2().__localize("masphere_redacteurs")._H2();
+        List<Redacteur> redacteurList = sphere.getRedacteurList();
+        H2()
+                .__localize("masphere_redacteurs")
+                .__escape(" (")
+                .__escape(String.valueOf(redacteurList.size()))
+                .__escape(')')
+                ._H2();
         UL();
-        for (Redacteur redacteur : sphere.getRedacteurList()) {
+        for (Redacteur redacteur : redacteurList) {
             printRedacteur(redacteur);
         }
         _UL();
